When Android rebuilds the resource dialog, for example after a rotation, it comes back wrong. A dialog opened with the revenu flag gets another web page stacked on the one already restored, so every rebuild leaves one more page alive. Any dialog also keeps the caller's land value, so one opened in landscape returns in portrait with the landscape layout and width, and the reverse. A rebuilt dialog should hold exactly one page, showing its url, and suit the screen's orientation, revenu dialogs included. The first showing, and a rebuild in the original orientation, must keep honouring the caller's land value.

There are two faults here and they share a cause: this dialog treats every pass through its lifecycle as if it were the first. A DialogFragment is put back by its FragmentManager after the activity is recreated, with the same arguments and with its own child fragments restored. The setup code accounts for that in one branch and overlooks it elsewhere.

The clearest fault is in onViewCreated. The non-revenu branch calls findFragmentById on R.id.resource_container and adds a ResourcePositionH5WebViewFragment only when the result is null. The revenu branch makes no such check. It constructs an ActivityWebFullFragment, calls setUrl on it and adds it to the same container every time the view is built. The comment above the branches even says that only the non-revenu one checks.

LivingShowInfoFragment opens the dialog with newInstance(false, url, true), so this branch is in real use. On first showing the container is empty and one page is added. After one recreation the child FragmentManager has already restored that page, and the present lines add a second on top. The pair is saved in turn, so another recreation gives three. Each is a web page, which is expensive to keep, and a covered one may go on running scripts or playing sound.

Under the new lines the container is looked up once, before the branch. On first showing current is null, so showRevenuPage creates a page and adds it as before. After a recreation current is the restored ActivityWebFullFragment, so the method gives it the url and returns. The count stays at one however many times the view is rebuilt.

I considered simply copying the null check from the other branch, but that could swap a duplicate page for a blank one. The non-revenu page takes its url through newInstance(url,1), which probably stores it in arguments that survive. The revenu page takes its url through a setter, and a value set that way is probably held in a plain field, which a restored instance would not have. Calling setUrl again on the restored child covers that, and if the child does remember its url the call only repeats the same value.

Timing matters for that call. Restored children exist from the parent's super.onCreate onwards, but their views are created only after the parent's onViewCreated has finished. So setUrl reaches the restored page before its view is built, which is also the order a new page sees. If ActivityWebFullFragment reads its url as early as its own onCreate, this would be too late, and that still has to be checked in that class.

The second fault is orientation. readArguments copies the caller's land value into landscape, and onCreateView uses it to choose the layout. The arguments never change, so a rebuilt dialog uses the orientation of the moment it was opened. Take a dialog opened with land true and no revenu flag on a landscape screen, then rebuilt in portrait. Today landscape is still true, so it inflates resource_hor_layout, and by the class description it keeps the landscape width too. With the new lines landscape becomes false and resource_vertical_layout is chosen.

The tempting shortcut is to ignore the argument and always ask the configuration. I reject that because the argument belongs to the caller. LivingShowInfoFragment passes a literal false, whatever the screen is doing, and a first showing must keep respecting it. Overriding it at once would alter what callers get today in a case that has nothing to do with rebuilding.

So I remember the screen orientation in which the dialog was first shown and save it in onSaveInstanceState. On a rebuild, matchScreenOrientation compares it with the current one. If they are equal, the caller's value stands. If they differ, landscape follows the screen. I keep the first orientation rather than the latest, because that makes the rule independent of how many rotations happened: a dialog opened with false on a landscape screen, turned to portrait and back again, ends with false, exactly as the caller asked.

The call has to sit directly after readArguments in onCreate. It may overwrite the value readArguments has just set, and the layout is picked later, in onCreateView. When savedInstanceState is null it only records the current orientation. When state exists but lacks the key, the default passed to getInt is the current orientation, so the comparison comes out equal and the argument is kept.

One consequence needs stating plainly. In onCreateView landscape takes priority over revenu, so a revenu dialog opened in portrait with land false and rebuilt in landscape now gets resource_hor_layout instead of revenu_resource_vertical_layout. That combination is already described in the comment there, and the alternative is a dialog shaped for a screen that has gone. The restored page finds its place because the dialog uses the same container id whichever flags are set.

This covers rebuilding only. If a host activity handles orientation changes itself, neither onCreate nor onCreateView runs again, and the open dialog stays as it is. Swapping the layout under a live web page would mean tearing down the view, with a likely reload, which is a separate decision. Whether the live room's host does this still has to be checked.

With both branches now starting from the same lookup, their transactions differ only in the fragment and the tag, so I put the add and commitAllowingStateLoss in one small addPage method. The tags keep their present text, in case anything looks a child up by tag. The comment about the unchecked branch would become false, so it goes, and the class description gains a few lines on what a rebuild does.

A test should open the dialog with revenu true, recreate the activity twice and assert that the child manager holds one ActivityWebFullFragment with the expected url. A second should open with land true in landscape, recreate in portrait and check for the vertical layout, then recreate in landscape and check for the horizontal one. A third should open with land false on a landscape screen and confirm that both the first showing and a rebuild without rotation stay vertical, since that is the caller's choice this change must not disturb.

@@ -4,15 +4,21 @@
  * these later pick the layout and the child fragment: an ActivityWebFullFragment when revenu is
  * set, otherwise a ResourcePositionH5WebViewFragment with status 1. Tapping the root view, or a
  * true or false message on "closeWebDialog", dismisses the dialog.
+ *
+ * Android may rebuild the dialog, for example after a rotation. A rebuilt dialog keeps the one
+ * page it already had. If the screen is no longer in the orientation the dialog was first shown
+ * in, the layout and width follow the screen instead of the value the caller passed.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
 import android.app.ActionBar;
 import android.arch.lifecycle.Observer;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -38,10 +44,22 @@
 public class ResourceDialogFragment extends NimoBaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ResourceDialogFragment";
+    /**
+     * Saved state key for shownOrientation.
+     */
+    private static final String STATE_SHOWN_ORIENTATION = "shownOrientation";
     @BindView(R.id.resource_container)
     FrameLayout resourceContainer;
 
+    /**
+     * The caller's "land" argument, unless the dialog was rebuilt in another screen orientation.
+     */
     private boolean landscape;
+    /**
+     * Screen orientation at the first showing, one of the Configuration.ORIENTATION_ values. It is
+     * kept across rebuilds.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
     private String url;
     private View rootView;
     /**
@@ -79,6 +97,8 @@
         // onCreate runs before onCreateView, which picks the layout from these flags, so the
         // arguments must be read here.
         readArguments();
+        // May replace the landscape value just read, so it has to come second.
+        matchScreenOrientation(savedInstanceState);
         NiMoMessageBus.getInstance().with("closeWebDialog",Boolean.class)
                 .observe(this, new Observer<Boolean>() {
                     @Override
@@ -106,6 +126,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the caller's land value while the screen is in the orientation the dialog was first
+     * shown in. Once the dialog is rebuilt in a different one, landscape follows the screen.
+     */
+    private void matchScreenOrientation(@Nullable Bundle savedInstanceState) {
+        int currentOrientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState == null) {
+            // First showing: the caller decides, and the orientation is only remembered.
+            shownOrientation = currentOrientation;
+            return;
+        }
+        shownOrientation = savedInstanceState.getInt(STATE_SHOWN_ORIENTATION, currentOrientation);
+        if (shownOrientation != currentOrientation) {
+            landscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first orientation is saved, not the latest, so that rotating there and back again
+        // returns to the value the caller passed.
+        outState.putInt(STATE_SHOWN_ORIENTATION, shownOrientation);
     }
 
     private void readArguments() {
@@ -146,27 +191,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView.setOnClickListener(this);
-        // Only the non-revenu branch checks the container, so a restored
-        // ResourcePositionH5WebViewFragment is reused instead of being added again.
+        // The child fragment manager restores its own fragments, so the container may already have
+        // its page when the view is built again. That page is reused instead of being added again.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.resource_container);
         if(revenu){
-            ActivityWebFullFragment fragment = new ActivityWebFullFragment();
-            fragment.setUrl(url);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.resource_container, fragment, "ActivityWebFullFragment")
-                    .commitAllowingStateLoss();
-        }else if (getChildFragmentManager().findFragmentById(R.id.resource_container) == null) {
-            ResourcePositionH5WebViewFragment fragment = ResourcePositionH5WebViewFragment.newInstance(url,1);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.resource_container, fragment, "ResourcePositionH5WebViewFragment")
-                    .commitAllowingStateLoss();
-        }
-
+            showRevenuPage(current);
+        }else if (current == null) {
+            addPage(ResourcePositionH5WebViewFragment.newInstance(url,1), "ResourcePositionH5WebViewFragment");
+        }
+
+    }
+
+    /**
+     * Makes sure the container has exactly one revenu page and that the page knows its url.
+     *
+     * @param current the fragment already in the container, or null when there is none
+     */
+    private void showRevenuPage(@Nullable Fragment current) {
+        if (current instanceof ActivityWebFullFragment) {
+            // The url is handed over by a setter and not by arguments, so a restored page is given
+            // it again. Its view is not created yet at this point.
+            ((ActivityWebFullFragment) current).setUrl(url);
+            return;
+        }
+        ActivityWebFullFragment fragment = new ActivityWebFullFragment();
+        fragment.setUrl(url);
+        addPage(fragment, "ActivityWebFullFragment");
+    }
+
+    private void addPage(@NonNull Fragment page, String tag) {
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.resource_container, page, tag)
+                .commitAllowingStateLoss();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // landscape was settled in onCreate, so after a rebuild it can differ from the argument.
         // Landscape takes priority, and revenu only chooses between the two vertical layouts. For
         // example, landscape true with revenu true gives resource_hor_layout.
         int layout = landscape ? R.layout.resource_hor_layout:(revenu?R.layout.revenu_resource_vertical_layout:R.layout.resource_vertical_layout);
